The place suggestions in the profile and sign-up location fields come from the whole world with no narrowing at all. Someone typing a short name gets matches from other countries mixed in with, or ahead of, the ones they mean. The adapter already keeps fields for a search area and a filter, but nothing sets them and the query never uses them.

Screens should be able to favour a region or limit results strictly to it. They should also be able to limit results to one country and to one kind of place. Screens that configure nothing should keep today's behaviour.

Today getPredictions builds its FindAutocompletePredictionsRequest from only two things: a fresh session token and the constraint text. Nothing else goes into the builder, so every keystroke is matched against the whole world. The class declares mBounds as a LatLngBounds and mPlaceFilter as an AutocompleteFilter, both initialised to null. The file only declares them and never assigns or reads them. mPlaceFilter's type also comes from the old location places package, which the request builder of the new Places client does not take. So the intent to narrow the search is there, but it was never connected.

The request builder has direct hooks for what I need. setLocationBias and setLocationRestriction take a RectangularBounds, which can be built from a LatLngBounds. setCountry takes a country code, and setTypeFilter takes a TypeFilter. I want callers to be able to choose among all three. The fix belongs in this adapter because it alone owns the request. The two screens that use it only construct it with a context and android.R.layout.simple_list_item_1 and hand it to a text view.

For the area I keep mBounds as the one place the region lives, and I add a flag that says whether the region restricts or only biases. The request accepts either a bias or a restriction but not both at once. Holding one LatLngBounds plus a boolean makes it impossible to set both by mistake. I considered two separate bounds fields, one for bias and one for restriction, but then the adapter would have to decide what to do when both are filled. With a single bounds and a flag that question never comes up.

mPlaceFilter goes away and a TypeFilter field takes its place. The old AutocompleteFilter cannot be passed to the new builder, so keeping it would only suggest an option that does nothing. Its import goes with it. In its place come imports for RectangularBounds and TypeFilter from the new model package, plus java.util.Locale for normalising the country code. The field is private, so nothing outside the class can depend on it.

The configuration is written from the UI thread, typically while the screen sets up. It is read on the filter's worker thread, inside performFiltering through getPredictions. The bounds and the restrict flag must be seen together. If a reader picked up new bounds with a stale flag, the query could restrict where the screen only asked for a bias. So the setters and getters are synchronized on the adapter. getPredictions takes one snapshot of all four settings inside a synchronized (this) block before it builds anything. Volatile fields alone would make each value visible but not the pair consistent, so I prefer the lock. The snapshot is four field reads and the lock is never held during the network wait. I also checked that ArrayAdapter guards its own list with a separate internal lock object, so locking on this does not interfere with it.

The public surface is a setBounds(LatLngBounds, boolean) setter, a setCountry setter and a setTypeFilter setter, each with a getter. There is also a second constructor that takes bounds and the restrict flag and delegates to the existing one. The existing two-argument constructor keeps its signature and behaviour, so both current call sites compile unchanged. With nothing configured, all four snapshot values are null or false. The builder then receives exactly the token and query it receives today, so their results do not change.

setBounds with null bounds clears the area. I also force the restrict flag to false in that case, so isRestrictedToBounds never reports true while there is no area to restrict to. setCountry trims and upper-cases the code with Locale.US, so "in" and " IN " both become "IN". Using Locale.US avoids locale-specific case rules such as the Turkish dotless i. Null or blank input clears the country. Anything that is not two letters after trimming throws IllegalArgumentException at the call site. Otherwise a bad value would only show up later as a failed task on the worker thread. A failed task is only printed, and getPredictions returns an empty list, so the user would see no suggestions and the screen would get no clear signal why. setTypeFilter accepts null to mean every kind of place.

Here is an example under the present lines. A user types "Park" into the sign-up location field. performFiltering calls getPredictions("Park"), which sends a request with a new token and the query "Park" and nothing else. Every prediction in the response, wherever it lies, becomes a PlaceAutocomplete.

Under the new lines, suppose the screen has called setBounds(cityBounds, true) and setCountry("in"). The same "Park" produces a request carrying the token, the query "Park", a location restriction built as RectangularBounds.newInstance(cityBounds), and the country "IN". Only predictions inside that rectangle and that country come back.

If the screen instead calls setBounds(cityBounds, false) with no country, the rectangle goes in as a location bias. Places outside it can still appear, but nearby ones rank first. If nothing is configured, "Park" yields the same request as today.

Settings apply from the next filtered string onward. A setter does not rerun the current filter, and mResultList keeps whatever the last publishResults stored. I think that is the right default. The adapter does not hold the last constraint, and publishResults and its mResultList handling are untouched by this. A screen that wants immediate refresh can refilter through getFilter itself.

Comments need to match. The header says getPredictions "sends a Places query and blocks until a response arrives". That stays true, but it should now say the query is narrowed by whatever area, country and type the caller has set, and that the area can bias or restrict. The new fields and setters get their own doc comments stating the null meanings and the thread handling. The remark about a fresh session token per query stays accurate, since token handling is not part of this work.

Tests should pin down a few things. With no configuration, the built request has null location bias, null location restriction, null country and null type filter. With bounds and restrict set to true, the restriction is populated and the bias is null. With restrict set to false the reverse holds. setBounds(null, true) leaves isRestrictedToBounds false. setCountry(" in ") stores "IN", setCountry with a blank string stores null, and setCountry("IND") or setCountry("1N") throws IllegalArgumentException. These can be checked through the getters plus a fake PlacesClient that captures the request passed to findAutocompletePredictions. Making that client injectable is probably a separate step, since the constructor creates it from the context today.

@@ -1,8 +1,10 @@
 /*
  * Supplies Google Places autocomplete suggestions to a filterable text view as an ArrayAdapter of
  * PlaceAutocomplete items. When the view filters, performFiltering calls getPredictions on the
- * filter's worker thread. getPredictions sends a Places query and blocks until a response arrives
- * or 10 seconds pass, then turns each prediction into a place id, primary text and full text.
+ * filter's worker thread. getPredictions sends a Places query, narrowed by whatever search area,
+ * country and place type the caller has configured, and blocks until a response arrives or 10
+ * seconds pass, then turns each prediction into a place id, primary text and full text. The search
+ * area can either bias predictions towards a region or restrict them to it.
  * publishResults then replaces mResultList on the UI thread and notifies observers. getCount and
  * getItem read only mResultList, not ArrayAdapter's own storage, so the filter must publish a list
  * before either is called.
@@ -18,18 +20,20 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
-import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
+import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,8 +46,23 @@
      * first result with non-null values.
      */
     private ArrayList<PlaceAutocomplete> mResultList;
-    private AutocompleteFilter mPlaceFilter = null;
+    /**
+     * Optional search area. The search settings are written from the UI thread and read on the
+     * filter thread, so they are only touched while holding the adapter's lock.
+     */
     private LatLngBounds mBounds = null;
+    /**
+     * When true predictions are restricted to mBounds, otherwise mBounds only biases them.
+     */
+    private boolean mRestrictToBounds = false;
+    /**
+     * Optional upper-case two-letter country code; null allows every country.
+     */
+    private String mCountry = null;
+    /**
+     * Optional kind of place to return; null returns every kind.
+     */
+    private TypeFilter mTypeFilter = null;
     /**
      * These spans are passed to getPrimaryText and getFullText, but only toString of the result is
      * kept, so the styling is dropped.
@@ -60,6 +79,14 @@
         STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
     }
 
+    /**
+     * Same as the two-argument constructor, with a search area set from the start.
+     */
+    public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, boolean restrictToBounds) {
+        this(context, resource);
+        setBounds(bounds, restrictToBounds);
+    }
+
 
     @Override
     public int getCount() {
@@ -70,6 +97,56 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return mResultList.get(position);
+    }
+
+    /**
+     * Sets the area predictions are matched against. With restrictToBounds false the area only
+     * ranks nearby places higher; with true, places outside it are left out. Null bounds clear the
+     * area. The setting applies from the next filtered string on.
+     */
+    public synchronized void setBounds(LatLngBounds bounds, boolean restrictToBounds) {
+        mBounds = bounds;
+        mRestrictToBounds = bounds != null && restrictToBounds;
+    }
+
+    public synchronized LatLngBounds getBounds() {
+        return mBounds;
+    }
+
+    public synchronized boolean isRestrictedToBounds() {
+        return mRestrictToBounds;
+    }
+
+    /**
+     * Limits predictions to one country, given as a two-letter ISO 3166-1 code such as "IN". The
+     * code is trimmed and upper-cased. Null or blank input allows every country again.
+     */
+    public synchronized void setCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            mCountry = null;
+            return;
+        }
+        String code = country.trim().toUpperCase(Locale.US);
+        if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+            throw new IllegalArgumentException("Country must be a two-letter code: " + country);
+        }
+        mCountry = code;
+    }
+
+    public synchronized String getCountry() {
+        return mCountry;
+    }
+
+    /**
+     * Limits predictions to one kind of place, for example TypeFilter.CITIES. Null returns every
+     * kind.
+     */
+    public synchronized void setTypeFilter(TypeFilter typeFilter) {
+        mTypeFilter = typeFilter;
+    }
+
+    public synchronized TypeFilter getTypeFilter() {
+        return mTypeFilter;
     }
 
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
@@ -80,10 +157,37 @@
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
         Log.e("place token", token+"");
-        final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        // Take one consistent snapshot of the search settings for this query.
+        LatLngBounds bounds;
+        boolean restrictToBounds;
+        String country;
+        TypeFilter typeFilter;
+        synchronized (this) {
+            bounds = mBounds;
+            restrictToBounds = mRestrictToBounds;
+            country = mCountry;
+            typeFilter = mTypeFilter;
+        }
+
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        if (bounds != null) {
+            // The request accepts either a bias or a restriction, never both.
+            RectangularBounds area = RectangularBounds.newInstance(bounds);
+            if (restrictToBounds) {
+                builder.setLocationRestriction(area);
+            } else {
+                builder.setLocationBias(area);
+            }
+        }
+        if (country != null) {
+            builder.setCountry(country);
+        }
+        if (typeFilter != null) {
+            builder.setTypeFilter(typeFilter);
+        }
+        final FindAutocompletePredictionsRequest request = builder.build();
 
         // Blocks the filter thread for up to 10 seconds waiting for predictions
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
